When fresh odds arrive while someone is typing a stake, the whole bet slip is rebuilt: the amount field is filled again and the cursor is lost in the middle of typing. The open amount panel is also remembered only by row number, so if bets move, it ends up on a different bet.

A refresh that brings the same bets in the same order should update odds and details while leaving the amount being typed alone. If the bets do change, the open panel should stay with its own bet, and close when that bet is gone.

The trouble starts in `updateData`. Whatever the new list holds, it finishes with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row is bound from scratch, and a row may well come back in a different holder. For a slip whose odds move while the user is entering a stake, that is far more than the situation calls for.

The damage shows in `bindItem`. It detaches the amount watcher and then always calls `setText` on `editAmount` with the stored amount. When the row is the open one, it also shows `flInput` again and runs `BetUtils.initInputView` again. None of this distinguishes a row that has just been opened from a row the user is typing in. The value usually survives, because `updateData` calls `refreshBetAmount` on the new list, but the editing state does not.

Take bets with ids 7 and 8, the panel open on row 1, and "50" typed with the cursor after the zero. A refresh arrives with the same two ids and new odds for 8. Today every row is rebound, `setText("50")` runs on the open row, and the cursor goes back to the start, so the next digit, say 5, produces "550" instead of "505". That is a wrong stake caused purely by the timing of a refresh.

The second weakness is the check at the top of `updateData`. It closes the panel only when `mShowInputPosition` is at or beyond the size of the new list. With ids 7 and 8 and the panel at 1, a refresh that delivers 9, 7, 8 leaves the value at 1, which is now bet 7. The user was setting the stake for 8 and is suddenly looking at the panel of another bet. If the new list is 7, 9 the panel stays open on 9, although 8 is gone.

For the first problem I want RecyclerView's payload mechanism. When the ids of the rows on display equal the ids of the new list, in order, `updateData` calls `notifyItemRangeChanged` over all rows with a refresh payload. The framework then reuses the attached holder for a partial bind, so the same `editAmount` stays on screen. Any other difference between the lists still goes through `notifyDataSetChanged()`.

I considered DiffUtil and decided against it. The interesting case is not moves and insertions but the same rows with new contents, and the entries in a refresh are new objects that every row has to pick up anyway. A diff would still need a payload to spare the field, and it would leave position-capturing click listeners stale on rows that merely shift. Comparing two lists of ids answers the one question that matters here.

The partial bind cannot be limited to the odds labels. The delete listener, the odds-edit listener and the watcher all capture `info`, and after a refresh that object belongs to the previous list. If the watcher stayed attached to the old entry, digits typed after the refresh would probably land in an object nobody reads any more. So a refresh runs the whole of `bindItem`, including detaching and reattaching the watcher, and only the field's text and the panel setup are treated differently. A default argument on `bindItem` carries that distinction, so the existing three-argument call keeps its meaning.

The exemption has to be narrow. I keep the field only when three things hold: the bind is a refresh, the row is at `mShowInputPosition`, and `flInput` is already visible. If the panel is meant to be open but is not yet showing, the bind still shows it and calls `initInputView`. Closed rows go through the same text reset and the same posted hide as before, since nobody is typing there.

Even on the open row I do not want to leave a wrong number on screen. If the stored amount differs from what the field shows, the field has to be filled again, because the stored value is what the rest of the slip works with. I compare the two as numbers rather than as strings. Half-typed "50." and a stored "50" are the same stake, and a field the user has just cleared counts as "0", so neither is rewritten under the user's hands. If the field shows "50" and the entry holds "20", `setText` runs as it does today. Doubles rather than floats avoid treating two large neighbouring stakes as equal.

With the earlier example, the refresh of 7 and 8 now gives equal id lists, so both rows receive the payload. Row 1 finds its panel visible and its field showing 50 against a stored "50", and skips both `setText` and `initInputView`. The odds labels are redrawn, the cursor stays after the zero, and the next 5 gives "505".

For the second problem I look up the id of the bet at `mShowInputPosition` before the lists are replaced, then set the position to that id's index in the new list. For 9, 7, 8 the panel moves from 1 to 2. For 7, 9 the search returns -1, which is already the value for a closed panel. Those refreshes still use the full rebind, so the cursor may move, but the stake is entered for the right bet.

When there is no bet at the stored position, I keep the old size check. A caller can construct the adapter with an open position before any bets have arrived, and the first `updateData` should then still open that row instead of closing it. What does change for callers is that `mShowInputPosition` can move to another index during a refresh. I do not call `changeInputListener` for this, as the user has not opened anything; whether the dialog fragment keeps its own copy of the position still has to be checked.

The other ways of rebinding keep working. The odds-edit click listener calls `dismissInputView()` and `notifyItemChanged(position)`, and the latter carries no payload, so it reaches the full bind through the superclass. If a plain change and a refresh are pending for the same row together, RecyclerView delivers an empty payload list, which is also a full bind. When an empty slip is refreshed with an empty list, the range has length zero and the placeholder simply stays. In combo mode the comparison uses `getCurrentList()`, so a combo list that has not been filled yet counts as different and gets the full rebind.

A test should pin down which notification is sent: same ids in the same order give a ranged change with a payload, while a reordered, longer or shorter list gives a full one. It should check that `mShowInputPosition` follows id 8 from 1 to 2 and becomes -1 when 8 disappears. On a bound holder, it should place the cursor after "50", refresh, and expect the same text and selection, then type another digit and find it on the new entry. A last case should put a different stored amount on the new entry and expect the field to take it.

@@ -4,8 +4,10 @@
  * which holds copies of the same entries with their own check flags and amounts. `getCurrentList`
  * picks between them by `isSingle`. `updateData` merges refreshed odds, keeps the previous odds to
  * show a change, carries positive bet amounts and checked ids over, then rebinds and calls
- * `dataSetChangeListener`. `mShowInputPosition` marks the one row whose amount panel is open; the
- * mode switch, removal and dismiss paths reset it.
+ * `dataSetChangeListener`. When the same bets come back in the same order, the rows are refreshed
+ * in place and the amount being typed is left alone. `mShowInputPosition` marks the one row whose
+ * amount panel is open; `updateData` moves it along with its bet, and the mode switch, removal and
+ * dismiss paths reset it.
  */
 package com.tt.tosport.ui.matchdetail.bet
 
@@ -89,6 +91,29 @@
         }
     }
 
+    /**
+     * A refresh of the same bets arrives with PAYLOAD_REFRESH and is bound in place, so the amount
+     * being typed survives it. Without that payload the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_REFRESH) && getCurrentList().isNotEmpty()) {
+            holder.bindItem(getCurrentList(), position, this, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change in which every row still shows the same bet as before.
+         */
+        private const val PAYLOAD_REFRESH = "payload_refresh"
+    }
+
     class ViewHolder(val binding: ItemDravaRenBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -102,7 +127,26 @@
          */
         private var amountWatcher: TextWatcher? = null
 
-        fun bindItem(list: List<OddsResponse.BetInfo>, position: Int, adapter: DravaRenAdapter) {
+        /**
+         * True when the amount on screen and the stored one are the same number, so a half-typed
+         * "50." matches "50" and a cleared field matches "0".
+         */
+        private fun showsAmountOf(info: OddsResponse.BetInfo): Boolean {
+            val shown = binding.editAmount.text.toString().toDoubleOrNull() ?: 0.0
+            val stored = (info.betAmount ?: "0").toDoubleOrNull() ?: 0.0
+            return shown == stored
+        }
+
+        /**
+         * With isRefresh the row already shows this bet. Everything is still bound to the new
+         * BetInfo, but an open amount panel keeps its text and cursor.
+         */
+        fun bindItem(
+            list: List<OddsResponse.BetInfo>,
+            position: Int,
+            adapter: DravaRenAdapter,
+            isRefresh: Boolean = false
+        ) {
             val info = list[position]
             //如果是单关，隐藏多关的选择框，并且点击事件不影响自己。
             if (adapter.isSingle) {
@@ -152,7 +196,13 @@
             // user input.
             amountWatcher?.let { binding.editAmount.removeTextChangedListener(it) }
             amountWatcher = null
-            binding.editAmount.setText(info.betAmount ?: "0")
+            val isInputRow = position == adapter.mShowInputPosition
+            val keepInput = isRefresh && isInputRow && binding.flInput.isVisible
+            // setText would move the cursor, so a kept field is only refilled when its number no
+            // longer matches the stored amount.
+            if (!keepInput || !showsAmountOf(info)) {
+                binding.editAmount.setText(info.betAmount ?: "0")
+            }
             // One listener instance is shared by every child of llOddsEdit.
             val oddsEditClickListener = DravaRenAdapterViewHolderBindItemOddsEditClickListenerClosure(adapter, this, position, info)
             binding.llOddsEdit.children.forEach { child ->
@@ -167,10 +217,13 @@
                 adapter.removeItemListener(info, adapter)
             }
             //只有当前正在输入的位置显示输入框，其余隐藏
-            if (position == adapter.mShowInputPosition) {
-                binding.flInput.isVisible = true
-                val layout = binding.flInput.findViewById<GridLayout>(R.id.grid_quick_amounts)
-                BetUtils.initInputView(binding.editAmount, layout, adapter.betViewModel)
+            if (isInputRow) {
+                // A kept panel is already visible and set up.
+                if (!keepInput) {
+                    binding.flInput.isVisible = true
+                    val layout = binding.flInput.findViewById<GridLayout>(R.id.grid_quick_amounts)
+                    BetUtils.initInputView(binding.editAmount, layout, adapter.betViewModel)
+                }
             } else {
                 // Posted to the view's queue, so the reset text and the hidden panel are applied
                 // after this bind returns.
@@ -338,9 +391,16 @@
     }
 
     fun updateData(newList: List<OddsResponse.BetInfo>) {
-        // Closes the input if its row would no longer exist.
-        if (mShowInputPosition>=newList.size){
-            mShowInputPosition=-1
+        // Both are read before the lists are replaced below.
+        val isSameRows = getCurrentList().map { it.id } == newList.map { it.id }
+        val openId = getCurrentList().getOrNull(mShowInputPosition)?.id
+        if (openId != null) {
+            // The open input follows its bet to the new row; a bet that is gone gives -1, which
+            // closes it.
+            mShowInputPosition = newList.indexOfFirst { it.id == openId }
+        } else if (mShowInputPosition >= newList.size) {
+            // No bet was at that position yet, so only a row that would not exist is closed.
+            mShowInputPosition = -1
         }
         // Matched by id with the current list. Unchanged odds keep the earlier oldOdds, so a
         // change stays visible across refreshes; changed odds make the previous odds the new
@@ -367,9 +427,14 @@
         }
         refreshBetAmount(mNewCombo, comboList)
         comboList = mNewCombo
-        // A full rebind is followed by the callback with position -1, since no single row caused
-        // it.
-        notifyDataSetChanged()
+        // The same bets in the same order keep their holders and are refreshed in place; any other
+        // list needs a full rebind.
+        if (isSameRows) {
+            notifyItemRangeChanged(0, newList.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+        // The callback gets position -1, since no single row caused the change.
         dataSetChangeListener(getCurrentList(), isSingle,-1)
     }
 
